Whenever a song is present, the accent colour on the watch face is taken from the rendered art, and whatever was there before is overwritten. Anyone who wants the face to keep one chosen colour, for example to match a theme, has no way to ask for it here. Let the creator of this update optionally supply a fixed accent colour. When one is supplied, it should be written exactly as given, whether or not a song is present, and the art should still refresh as usual. Updates created without one must behave as they do today.

The body copies player settings into a shared `WatchFace`. When a song is present it renders the art, sets `artSize` to 64 and then assigns `accentColor` from `ThemeIcons.findMostSaturated(this.watchFace.artPixels)`. That assignment depends on nothing but the pixels, so a colour chosen elsewhere survives only until the next update that carries a song. Setting `accentColor` on the face from outside is no real answer, because this body overwrites it.

The choice therefore has to be known to the updater itself, as one more captured value beside `volume` and `speed`. The constructor is the only way such values get in, so I want a second constructor that takes the fixed accent just before the continuation. The present six-argument constructor stays with the same signature and delegates with `null`, which means nobody asked for a fixed colour. Whatever builds the updater today probably uses that form, and it keeps compiling and keeps its result. The two forms differ in argument count, so passing `null` through cannot be ambiguous.

I considered a plain `int` with a reserved value for "not set", but every candidate collides with a colour somebody may want. Zero and -1 are both ordinary values for a packed colour; in the usual packed ARGB form -1 is opaque white. A boxed `Integer` keeps absence separate from all of them. A boolean beside an `int` would also work, but it allows a flag and a colour that disagree, and it adds a second value to carry around. The face's `accentColor` is probably an `int`, so the boxed value unboxes on assignment once it is known to be non-null.

The easiest thing to get wrong is `create`. The comment at the top says that `create` rebuilds the body with the same captured values for each new continuation, so the instance that finally runs is probably a copy and not the one the caller built. If `create` kept calling the six-argument constructor, everything would compile, the fixed colour would sit on the first object, and the copy would quietly go back to picking from the art. The value has to be handed on there, and a short comment is worth having so that the next captured value is not forgotten either.

There is a decision to make about an update without a song. At present the accent is left alone in that case, which is sensible when the accent comes from art that was not rendered. A fixed colour does not depend on art at all, so holding it back until a song arrives would be surprising. I write it after the song branch, unconditionally with respect to the song, much as the autoplay, volume and speed settings are already written. Without a fixed colour and without a song, `accentColor` stays untouched as before.

Inside the song branch, the pick from the pixels should run only when no fixed colour was given. Letting it run and then overwriting it would end in the same final value, but it does useless work and briefly puts the wrong colour on a shared object that something else may be reading. The art pixels and the size of 64 are still written either way, since only the accent is being fixed.

Take a song whose art has 0xFFCC3300 as its most saturated colour. Under the present lines `accentColor` becomes 0xFFCC3300 whatever it held before. With 0xFF2255AA supplied, the new lines refresh the art, skip the pick and leave 0xFF2255AA. With that same value and no song, the face also ends at 0xFF2255AA, while the six-argument form with no song leaves the old accent in place.

A test should pin down those combinations, and should go through `create` or `invoke` rather than calling `invokeSuspend` on the first instance, because only that route proves that the colour survives the copy. One case should supply 0, to show that it counts as a real colour and not as absence. The comment at the top of the class says that the accent is the most saturated colour whenever a song is present, so it has to mention the exception too.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that copies player settings into a shared WatchFace object. When a song
  * is present, it renders art from the song's title, sets the art size to 64, and picks the most
- * saturated colour as the accent. After that, it always writes autoplay, volume and speed into the
- * face's animated, intensity and progress fields. create rebuilds the body with the same captured
- * values for each new continuation, and invoke runs it to completion without suspending.
+ * saturated colour as the accent. A caller can fix the accent colour instead; it is then written as
+ * given, with or without a song, and no colour is picked from the art. After that, it always writes
+ * autoplay, volume and speed into the face's animated, intensity and progress fields. create
+ * rebuilds the body with the same captured values, the fixed accent included, for each new
+ * continuation, and invoke runs it to completion without suspending.
  */
 package app.music;
 
@@ -24,9 +26,23 @@
     public final WatchFace watchFace;
     public final float volume;
     public final float speed;
+    // Accent colour fixed by the caller, or null to pick it from the art. Boxed because every int,
+    // 0 included, is a colour that a caller may want.
+    public final Integer accentOverride;
 
     public PlaylistStateUpdater(Song currentPlaylist, WatchFace watchFace, boolean initialAutoplay, float initialVolume, float initialSpeed, Continuation continuation) {
+        this(currentPlaylist, watchFace, initialAutoplay, initialVolume, initialSpeed, null, continuation);
+    }
+
+    /**
+     * Creates an updater that can keep the accent at a fixed colour.
+     *
+     * @param accentOverride the colour to write to the face's accentColor as given, or null to pick
+     *     the accent from the song's art
+     */
+    public PlaylistStateUpdater(Song currentPlaylist, WatchFace watchFace, boolean initialAutoplay, float initialVolume, float initialSpeed, Integer accentOverride, Continuation continuation) {
         super(2, continuation);
+        this.accentOverride = accentOverride;
         this.playlist = currentPlaylist;
         this.watchFace = watchFace;
         this.autoplay = initialAutoplay;
@@ -36,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistStateUpdater(this.playlist, this.watchFace, this.autoplay, this.volume, this.speed, continuation);
+        // Every captured value has to be handed on, because the copy is what runs.
+        return new PlaylistStateUpdater(this.playlist, this.watchFace, this.autoplay, this.volume, this.speed, this.accentOverride, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +73,15 @@
             themeIcons.getClass();
             watchFace.artPixels = ThemeIcons.renderIcon(albumName);
             this.watchFace.artSize = 64;
-            // Must run after artPixels is assigned, because the accent is picked from the pixels
-            // just rendered.
-            this.watchFace.accentColor = ThemeIcons.findMostSaturated(this.watchFace.artPixels);
+            if (this.accentOverride == null) {
+                // Must run after artPixels is assigned, because the accent is picked from the
+                // pixels just rendered.
+                this.watchFace.accentColor = ThemeIcons.findMostSaturated(this.watchFace.artPixels);
+            }
+        }
+        // A fixed accent does not depend on the art, so it is written with or without a song.
+        if (this.accentOverride != null) {
+            this.watchFace.accentColor = this.accentOverride;
         }
         // These three writes happen even when the song is null, so the face always receives the
         // current settings.
